Paging in the book's red packet list breaks when loads overlap or fail. If a pull-to-refresh starts while a load-more is still running, whichever response arrives last decides the list. A slow second page can wipe a freshly refreshed list and leave only rows 10–19. One failed load-more ends paging for good and shows the end-of-list state even though more packets exist. Packets created between two loads shift the offsets, so rows can appear twice. The list should reflect only the newest request, a failed page should be retryable, and each packet should appear once.

Today `intData` sends `page` as the offset and decides in both callbacks whether to replace or append by reading `page` again. It reads the field, not the value the request was sent with. `refreshData` changes `page` before every call: true sets it to 0, and false adds 10. Nothing stops a second request from starting while the first is still running. Neither callback knows which request it belongs to.

That causes a real race. The user loads the first page and pulls up, so `page` becomes 10 and a request for offset 10 goes out. Before it returns, the user pulls down, so `page` becomes 0 and a request for offset 0 goes out. Suppose the offset 0 response arrives first. The list is cleared and shows rows 0–9. Then the offset 10 response arrives. `page == 0` is true, so the list is cleared again and shows only rows 10–19. `hasNext` is also computed from that stale page. If the responses come back in the other order, the user sees a flicker and the final list is right only by luck. Both outcomes come from reading `page` at callback time.

The failure path has a separate flaw. On any failure, `onFailure` sets `hasNext` to false. After a failed load-more, `page` stays at the advanced offset, and the footer condition `hasNext || nodatas ? GONE : VISIBLE` makes the end-of-list footer visible. Take 10 rows loaded, then a load-more for offset 10 that fails. The list keeps 10 rows, `hasNext` is false, and paging is over until a full refresh, even though the server may hold dozens more packets. Paging stops because of a dropped connection, not because the data ran out.

The third problem is duplicates. The offset counts rows, and packets are created for a book while people browse it. A packet added between page one and page two pushes one row from the end of page one onto the start of page two. `datas.addAll(data)` then shows it twice. The same code also calls `addAll` on `data` before it checks `data != null`, so a null page throws instead of counting as empty.

My fix tags each request. `intData` captures `final int offset = page` and `final int seq = ++requestSeq` before it sends anything, and it sends `offset`. Both callbacks first check whether `seq` is still the latest and return at once if not. A superseded response then changes nothing: not the list, not `hasNext`, not `nodatas`, not `closerefresh`. The replace-or-append choice and the failure rollback use the captured `offset` instead of the live field. I considered cancelling the earlier subscription instead. But `MyObserver` and `RequestUtils` own the subscription, and this class has no handle to dispose it. A sequence counter needs nothing beyond what the class already holds.

In the race above, the refresh gets a higher `seq` than the load-more. The offset 10 response is dropped whenever it arrives, and the list ends at rows 0–9 with `hasNext` taken from that page. The stale callback also leaves `closerefresh` alone. The refresh spinner therefore ends when the refresh finishes, not when an older request does.

Load-more needs one more rule: it does nothing while any load is running. Advancing `page` during a running refresh would send offset 10 against a list that is about to be replaced. The `loading` flag is set when a request starts. It is cleared only by the callbacks of the latest request, because a stale callback returns before reaching that line, and a superseded request must not clear the flag for its successor. When load-more is ignored, no new `closerefresh` toggle happens. The running load toggles it when it finishes, and the activity's binding probably ends both the refresh and the load-more spinner on that toggle. That still has to be checked against the layout's adapter, but this is the only signal the binding gets. Refresh is never ignored: it always supersedes, because the user asked for a fresh list.

On a load-more failure, `page` goes back to `Math.max(0, offset - PAGE_SIZE)` and `hasNext` is left alone. Because of the loading rule, a load-more starts only from a settled state, so `offset - PAGE_SIZE` is exactly the last offset that loaded. In the example, `page` returns to 0 and `hasNext` stays true, so the footer stays hidden. The next pull-up asks for offset 10 again instead of 20. A first-page failure behaves as before: rows and ids are cleared, `hasNext` becomes false, and `nodatas` drives the empty state. I keep the page size in a `PAGE_SIZE` constant. It now appears in the step, the rollback and the `hasNext` test, and three separate literal 10s would be easy to let drift apart.

Duplicates are handled in one helper. It keeps a set of `String.valueOf(bean.getId())` for every row in `datas`, clears that set whenever an offset 0 page replaces the list, and appends only rows whose id is new. I key on the string form because the claim request already passes `getId()` as a value, and this form works whatever its exact type is. The helper collects the new rows and makes a single `addAll`, so the adapter still gets one insert per page. A null page adds nothing, and `hasNext` already handled null. `hasNext` stays tied to the raw size the server returned, not to the number of unique rows. A full page of 10 in which 1 is a duplicate still means the server may have more. Take page two returning 10 rows whose first row repeats the last row of page one: today the list holds 20 rows with one twice. With the change it holds 19 distinct rows and `hasNext` is true.

Nothing changes in the claim flow. After a successful claim the activity reloads from offset 0. That reload is a normal refresh, so it also supersedes any load-more still running. The public names the binding and the activity use stay the same: `closerefresh`, `hasNext`, `nodatas`, `datas`, `items`, `refreshData`, `click` and `intData(boolean)`. If the activity calls `intData` directly, it still requests the current `page`, as it does today.

Some comments become false and need updating. The class header says both callbacks always toggle `closerefresh` and recompute `hasNext`. The `page` comment needs the rollback. The `refreshData` comment needs the new load-more rule. The `onFailure` comment says paging stops after a failed load-more, and that is exactly the behaviour this work changes.

A test should drive `refreshData` and complete the callbacks out of order. Start a load-more, then start a refresh, complete the refresh with 10 rows, then complete the load-more with 10 other rows. It should assert that the list holds only the refresh rows and that `closerefresh` flipped once. Another test should fail a load-more and check three things: the 10 rows remain, `hasNext` is still true, and the next load-more sends offset 10. A third should return overlapping rows across two pages and assert that each id appears once. It should also check that a repeated id after a refresh still shows, because the id set was cleared.

@@ -1,8 +1,11 @@
 /*
  * Backs the per-book red packet list. It pages through the book's packets ten at a time, lets the
  * user open a packet's details or claim it, and reports claims back to the activity. intData is
- * the single loader: refreshData chooses the offset in page before calling it, and both callbacks
- * toggle closerefresh and recompute hasNext and nodatas. A claim goes from an item click through
+ * the single loader: refreshData chooses the offset in page before calling it, and each call is
+ * tagged so that only the newest request may touch the list. That request's callbacks toggle
+ * closerefresh and recompute nodatas; hasNext follows the size of the page that came back, and a
+ * failed load-more rewinds page so the same offset is requested again. A claim goes from an item
+ * click through
  * RedEnvelopeDialog to getRedEnvelopeClick and receiveRedEnvelope. On success it sets the
  * createRedEnvelope preference and fires redEnvelopeEvent, so the activity reloads from the start.
  */
@@ -33,8 +36,11 @@
 import com.rendaza.book.utils.RequestUtils;
 import com.rendaza.book.view.RecycleItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -48,12 +54,31 @@
     public BookBean bookBean;
     public SingleLiveEvent<Integer> redEnvelopeEvent = new SingleLiveEvent<>();
 
-    /**
-     * This is an item offset sent to the server, not a page index. It grows by 10 per load-more,
-     * so the third page requests 20. While it is 0, a result replaces the list instead of being
-     * appended.
+    /** Number of rows the server returns for a full page; also the step between offsets. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * This is an item offset sent to the server, not a page index. It grows by PAGE_SIZE per
+     * load-more, so the third page requests 20. A request sent with offset 0 replaces the list
+     * instead of being appended. If a load-more fails, it goes back to the last offset that loaded.
      */
     private int page = 0;
+
+    /**
+     * Counts calls to intData. Each request remembers the value it was started with, and a
+     * response whose value is no longer the latest is dropped, so a slow load-more cannot land
+     * on top of a list that a later refresh has already replaced.
+     */
+    private int requestSeq = 0;
+
+    /** True between the start of the latest request and its response. */
+    private boolean loading = false;
+
+    /**
+     * Ids of the packets currently in datas. Offsets shift when packets are created between two
+     * loads, so a later page can repeat rows that an earlier page already returned.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     /**
      * Only the value 1 does anything: it opens CreateRedEnvelopeActivity with the current book in
@@ -73,13 +98,18 @@
     public BindingCommand<Boolean> refreshData = new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean refreshType) {
-            // true restarts at offset 0, and false advances by the page size of 10. Neither path
-            // shows a progress dialog.
+            // true restarts at offset 0 and supersedes any load still running. false advances by
+            // PAGE_SIZE, but only when no load is running: the running load toggles closerefresh
+            // when it finishes, which also ends this load-more. Neither path shows a progress
+            // dialog.
             if (refreshType) {
                 page = 0;
                 intData(false);
             } else {
-                page += 10;
+                if (loading) {
+                    return;
+                }
+                page += PAGE_SIZE;
                 intData(false);
             }
         }
@@ -114,36 +144,78 @@
     }
 
     public void intData(boolean isShowDialog) {
-        RequestUtils.getInstance().getBookRedPacket(mContext, String.valueOf(bookBean.getBookId()), String.valueOf(page),
+        final int offset = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        RequestUtils.getInstance().getBookRedPacket(mContext, String.valueOf(bookBean.getBookId()), String.valueOf(offset),
                 new MyObserver<List<BookBean>>(mContext, isShowDialog) {
                     @Override
                     public void onSuccess(List<BookBean> data) {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        loading = false;
                         // The value is flipped rather than set to a fixed value because an
                         // ObservableBoolean only notifies when its value differs. Flipping means
                         // bindings observing it hear about every completed load.
                         closerefresh.set(!closerefresh.get());
-                        if (page == 0) {
+                        if (offset == 0) {
                             datas.clear();
-                        }
-                        datas.addAll(data);
-                        // A full page of 10 or more means another page may exist. For example, a
-                        // page of 7 rows sets hasNext to false and ends paging.
-                        hasNext.set(data != null && data.size() >= 10);
+                            loadedIds.clear();
+                        }
+                        appendUnique(data);
+                        // A full page of PAGE_SIZE or more means another page may exist. For
+                        // example, a page of 7 rows sets hasNext to false and ends paging. The
+                        // raw size counts, even if some rows were dropped as duplicates.
+                        hasNext.set(data != null && data.size() >= PAGE_SIZE);
                         nodatas.set(datas.size() < 1);
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable e) {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        loading = false;
                         // If the first page fails, the old rows are dropped so the empty state
-                        // shows. If a load-more fails, the rows are kept but further paging stops.
-                        if (page == 0) {
+                        // shows and paging stops. If a load-more fails, the rows are kept and
+                        // page goes back to the last offset that loaded, so pulling up again
+                        // retries the same page instead of skipping it.
+                        if (offset == 0) {
                             datas.clear();
-                        }
-                        hasNext.set(false);
+                            loadedIds.clear();
+                            hasNext.set(false);
+                        } else {
+                            page = Math.max(0, offset - PAGE_SIZE);
+                        }
                         closerefresh.set(!closerefresh.get());
                         nodatas.set(datas.size() < 1);
                     }
                 });
+    }
+
+    /**
+     * A response is stale once a newer intData call has started; it must not touch the list.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Appends the rows of one page in a single change, skipping packets already in the list.
+     * A null page adds nothing.
+     */
+    private void appendUnique(List<BookBean> data) {
+        if (data == null) {
+            return;
+        }
+        List<BookBean> fresh = new ArrayList<>();
+        for (BookBean bean : data) {
+            if (bean != null && loadedIds.add(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        datas.addAll(fresh);
     }
 
     public BindingCommand<BookBean> getRedEnvelopeClick = new BindingCommand<BookBean>(new BindingConsumer<BookBean>() {
